The region adapter can only offer every region, and only in enum declaration order. Anyone who handles a click has to know that the adapter's position equals the region's ordinal and look the region up in Region.values() on their own. That ties the callers to a detail of the adapter. It also makes it impossible to show a shorter or reordered list of regions, because every lookup would then be wrong.

The adapter should be able to show a chosen set of regions in a chosen order, and it should say which region sits at a position and where a given region sits. The existing no-argument usage must behave exactly as it does now.

Today the constructor walks Region.values() and builds one LocationLabel per constant, passing only the string resource id. The label keeps only the resolved text. Once it is built, nothing in the adapter knows which region a position stands for. The class comment openly hands that job to callers: position i matches Region.values()[i], so click positions "can be turned back into regions that way". getItemId simply returns i, and its comment explains that this is fine because the items never change order.

That works only as long as the adapter shows the full enum in declaration order. MainActivity creates the adapter twice, once for the region list and once for the action bar navigation. Its listeners probably do the ordinal lookup themselves. If we ever want to offer only some regions, or to put a favourite first, the numbering and the lookups drift apart without any error. The cause is that the mapping from position to region lives only in a comment and in the callers' heads, not in the adapter.

My plan is to let each LocationLabel remember its Region, next to the text it already holds. The label still resolves its text through context.getResources() in its constructor, now from region.getLabelResId(). With the region stored, the adapter can answer two questions directly. getRegion(i) gives the region at a position. getPosition(region) gives the first position that shows a region, or -1 if the adapter does not offer it. Both belong in the adapter because the adapter is the only place that knows the order it chose.

To make the order a real choice, I add a second constructor that takes the context and a varargs list of regions, and builds one label per given region in the given order. The existing LocationAdapter(Context) delegates to it with Region.values(). Java resolves new LocationAdapter(this) to the exact one-argument overload before it considers varargs, so both calls in MainActivity still compile and get the same adapter as before: all regions, declaration order, same labels.

I keep getItem's signature and return type as they are. Changing what getItem returns, for example to a Region, would be the other obvious route. But the list view and the spinner may rely on getItem giving an object whose toString is the label, and getView reads the text through getItem(i).toString(). Adding separate accessors leaves all of that alone.

getItemId needs more thought. Returning the position is only a sound id while position and region coincide. I switch it to items[i].region.ordinal(), so an id always names the same region whatever subset or order the adapter was built with. With the default constructor, the ordinal of Region.values()[i] is i, so every id stays exactly what it is today. I rewrite the comment there, because "the items never change order" no longer explains why the value is right.

Some examples. With the default constructor, position 2 shows the label of Region.values()[2]. Both today and afterwards its id is 2, and getRegion(2) returns Region.values()[2]. Now take an adapter built with Region.values()[3] followed by Region.values()[0]. getCount is 2. Position 0 shows the label of ordinal 3, getRegion(0) returns that region, and getItemId(0) is 3. getPosition(Region.values()[0]) is 1, and getPosition(Region.values()[1]) is -1. If that adapter had used the old numbering, position 0 would have been read as the region with ordinal 0, which is the wrong region.

Now the edge cases. An out-of-range position makes getRegion throw the same ArrayIndexOutOfBoundsException that getItem already throws, which is consistent. If a caller passes the same region twice, both rows show it and getPosition reports the first. I note that in its javadoc instead of rejecting duplicates, since nothing in the file suggests they must be forbidden. An empty list gives an empty adapter with getCount 0, and BaseAdapter handles that fine. getPosition(null) just returns -1, because no label holds null. The varargs array is only read while building the labels, so later changes to it by the caller do not affect the adapter.

Besides the constructors, accessors, label class and getItemId, the class header comment has to change. It currently promises that position i always matches Region.values()[i], which becomes true only for the default constructor. It also tells callers to use that mapping, whereas they should now ask the adapter. getView and getCount need no change, because they already work from the items array and its length. The callers in MainActivity can move to getRegion later. Nothing forces them to, since the default ordering is preserved.

A test should pin down four things. The default adapter has one entry per Region, and for every i, getRegion(i) is Region.values()[i] and getItemId(i) equals i. An adapter built from a reordered subset reports the regions in the given order, its ids are their ordinals, and getPosition finds each of them. A region left out of the subset gives -1. Labels from getItem(i).toString() match the string resource of getRegion(i), which shows that text and region stay paired in each label.

@@ -1,8 +1,9 @@
 /*
  * Supplies the region choices for a list view or the action bar spinner, one localized label per
- * Region. Labels are read from string resources once, in the constructor, in enum declaration
- * order. Because of this, position i always matches Region.values()[i] and its ordinal, and click
- * positions can be turned back into regions that way.
+ * offered Region. Labels are read from string resources once, in the constructor, in the order the
+ * regions are given; by default that is every Region in enum declaration order, so position i
+ * matches Region.values()[i]. Each label remembers its region, so click positions can be turned
+ * back into regions with getRegion and a region found again with getPosition, whatever the order.
  */
 package cz.garvidex.lukas.chmupocasi;
 
@@ -29,12 +30,25 @@
 
     private final LocationLabel[] items;
 
+    /**
+     * Creates adapter offering all regions in enum declaration order.
+     * @param context Context of application
+     */
     public LocationAdapter(Context context) {
+        this(context, Region.values());
+    }
+
+    /**
+     * Creates adapter offering only the given regions, in the given order.
+     * @param context Context of application
+     * @param regions Regions to offer, position i shows regions[i]
+     */
+    public LocationAdapter(Context context, Region... regions) {
         this.context = context;
-        items = new LocationLabel[Region.values().length];
+        items = new LocationLabel[regions.length];
 
         for (int i = 0; i < items.length; i++) {
-            items[i] = new LocationLabel(Region.values()[i].getLabelResId());
+            items[i] = new LocationLabel(regions[i]);
         }
     }
 
@@ -43,10 +57,34 @@
         return items[i];
     }
 
+    /**
+     * Region shown at the given position.
+     * @param i Position in the adapter
+     * @return Region at that position
+     */
+    public Region getRegion(int i) {
+        return items[i].region;
+    }
+
+    /**
+     * Position at which the given region is shown.
+     * @param region Region to look for
+     * @return Position of the first label for the region, or -1 if the adapter does not offer it
+     */
+    public int getPosition(Region region) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].region == region) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id because the items never change order.
-        return i;
+        // The ordinal of the region is the id, so a region keeps its id whatever order or subset
+        // the adapter offers. With all regions in declaration order it equals the position.
+        return items[i].region.ordinal();
     }
 
     @Override
@@ -77,13 +115,19 @@
         private final String label;
 
         /**
-         * Init label from resource ID
-         * @param resID String resource ID of the label
+         * Region this label belongs to
          */
-        private LocationLabel(int resID) {
+        private final Region region;
+
+        /**
+         * Init label from the string resource of the region
+         * @param region Region to label
+         */
+        private LocationLabel(Region region) {
+            this.region = region;
             // Get string from resources
             Resources res = context.getResources();
-            label = res.getString(resID);
+            label = res.getString(region.getLabelResId());
         }
 
         @Override
